startTransaction accepts any amount and currency code, although the reader is sent them in fixed-size decimal fields: 6 bytes for the amount, 2 for the currency. Negative or oversized values should be refused immediately with an IllegalArgumentException, as a bad original payment id already is. A refused call should also leave the previously stored request untouched; today it overwrites part of it, which could corrupt a payment in progress.

startTransaction has one validation step, the rule tying the original payment id to the transaction type. The amount and currency code are copied into fields with no check at all. They matter later, because sendTransactionData writes them as BCD into 6 and 2 bytes. BCD packs two decimal digits per byte, so the amount has room for twelve digits and the currency for four, and there is no place for a sign. What the encoder does with a value that does not fit still has to be checked. It probably either drops digits or throws, and at that point the request is already accepted and the caller is no longer there to hear about it.

The second weakness is the order of work. Amount, currency code, reference and account type are stored before the payment id rule runs. Take a REFUND of 500 with a null original id: the present lines set the amount to 500 and only then throw "Invalid original payment id." The object is left with the new amount beside the older payment id and transaction type. If an earlier request has not yet been sent to the reader, it could go out with the wrong figures. Adding more checks without fixing this order would only create more ways to reach that mixed state.

I therefore want all checks first and all assignments after them. The range check belongs in startTransaction and not in sendTransactionData, because only the former can still answer the caller directly, and it already signals bad arguments with IllegalArgumentException. Clamping is no option, since it would charge a sum nobody asked for. One small helper that takes the value and the byte count serves both fields, and it works out the limit by multiplying by 100 per byte, which stays far inside the range of a long for 6 bytes.

With a CHARGE, a null original id and an amount of 1000000000000, the present code stores the thirteen-digit value and carries on. Under the new check the limit is 1000000000000 and the comparison is greater-or-equal, so the call throws "Invalid amount: 1000000000000." An amount of 999999999999 still passes, as does 0, which an ACCOUNT_VERIFICATION probably uses. For the currency, 9999 passes while 10000 and -1 are refused. I keep the payment id rule ahead of the new checks, so a call that is wrong in both respects gets the same message as before.

Tests should pin both edges of each range, and that a refused call followed by a transaction data request still yields the earlier amount, currency, reference and account type. The acquiring manager calls startTransaction with a sale's values; ordinary sales fit easily, but it is worth checking how it treats an IllegalArgumentException, since one can now arise from the amount or currency as well.

@@ -247,13 +247,6 @@
 								  final TipMode tipMode,
 								  final TransactionListener2 listener )
 	{
-		// These four fields are stored before the check below, so a rejected call still replaces
-		// them.
-		this.amount = amount;
-        	this.currencyCode = currencyCode;
-        	this.reference = reference;
-        	this.accountType = accountType;
-        	
         // A CHARGE or ACCOUNT_VERIFICATION must have no original id, and a CAPTURE or REFUND must
         // have one. AUTHORIZE accepts either. For example, REFUND with null throws.
         if( (( transactionType == TransactionType.CHARGE || transactionType == TransactionType.ACCOUNT_VERIFICATION ) && originalPaymentId != null) ||
@@ -262,6 +255,16 @@
         	   throw new IllegalArgumentException("Invalid original payment id.");
            }
         	
+        	// sendTransactionData has 6 BCD bytes for the amount and 2 for the currency code.
+        	checkFitsBcd( "amount", amount, 6 );
+        	checkFitsBcd( "currency code", currencyCode, 2 );
+        	
+        	// Nothing is stored until every check has passed, so a rejected call leaves the
+        	// previous request untouched.
+        	this.amount = amount;
+        	this.currencyCode = currencyCode;
+        	this.reference = reference;
+        	this.accountType = accountType;
         	this.originalPaymentId = originalPaymentId;
         	this.listener = listener;
         	this.transactionType = transactionType;
@@ -709,6 +712,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Rejects a value that cannot be written as unsigned BCD, two decimal digits per byte, into
+	 * the given number of bytes. For example, 2 bytes hold 0 to 9999.
+	 */
+	private static void checkFitsBcd( String name, long value, int byteCount )
+	{
+		long limit = 1;
+		for(int i = 0; i < byteCount; i++)
+		{
+			limit *= 100;
+		}
+
+		if( value < 0 || value >= limit )
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + ".");
+		}
+	}
+	
 	private boolean sendTransactionData( BluetoothChannel client )
 	{
 		// Amount and currency are written as BCD into 6 and 2 bytes. Installments are added only
